Calling a data setter after the request packet has been built gives a broken packet. The new bytes go into the buffer unswapped, and the header checksum does not count them. Calling the build step a second time, for example with a fresh authentication challenge, also corrupts the packet: the data blocks get swapped twice and the checksum is taken over the wrong bytes.

The request buffer should stay a valid, sendable packet whatever order the setters and the build step run in. It should also be possible to rebuild it. Packets that are filled before building must come out byte for byte as they do today.

Right now buildPacket runs a fixed sequence on mRequestPayloadArr. It writes the first command's header fields, then the second command's, then the reserved filler and the authentication response. Next it computes the checksum, and finally it swaps the nibbles of every byte in place. Its own comment admits the weak point: a data-block setter called afterwards leaves bytes that are neither summed nor swapped. The class comment turns that into a rule of use: setters before buildPacket, decoders after checkResponseData.

Nothing enforces that rule. The public setters are setAdapterPIN, setCalendarTimeToAdapter, setCurrentPINOfBatteryToAdapter, setRegistrationSettingToAdapter, setUserNameChangeToBattery, the two anti-theft timer setters and setPINChangeToBattery. Each one just computes blockNum times BLOCK_SIZE and writes raw bytes.

The command wrapper builds the packet in one place and exposes several of these setters as their own methods. So it is probably easy for a higher layer to fill a data block after the packet was built. The mistake is quiet, because the bytes land in the buffer that will be sent.

Here is a concrete case under the present lines. Call setPINChangeToBattery with 0x1234 and block 1 after buildPacket. Bytes 16 and 17 receive 0x34 and 0x12 in plain form, while every other byte is in swapped form. The stored checksum still reflects the old contents of those two bytes. The device undoes the swap, so it reads 0x43 and 0x21, and its checksum does not match either.

A second call to buildPacket is just as bad. Take a data byte of 0x12. The first build turns it into 0x21. The second build writes a plain header over block 0 and sums the data block while it still holds 0x21, which is 33 rather than 18. The final swap then turns that byte back into 0x12, so it is sent unswapped. Filler bytes hide the problem, because 0x00 and 0xff are unchanged by a nibble swap. Only real data shows it.

My approach uses the fact that the nibble swap is its own inverse. Undoing a build is therefore just running the same swap again. I will keep the arguments of the last buildPacket call in private fields: both CommandData objects, the two challenge bytes and the two use flags. I will also track two states: whether the packet has ever been built, and whether the buffer currently holds the swapped form.

buildPacket will store its arguments, swap the buffer back if it is currently swapped, and then run the existing order from the kept values. That order is command 1, command 2, reserved bytes, authentication data, checksum and swap. After that it marks the packet as built. The header rewrite covers all sixteen bytes of block 0. The checksum leaves out bytes 10 and 11, so the stale checksum left behind by swapping back cannot leak into the new one.

Each data setter will get its start offset from a helper that first swaps a built buffer back to plain bytes. The setter then writes exactly as it does now. Finally it calls a second helper, which builds the packet again with the kept arguments if it had been built. Before the first buildPacket neither helper does anything: the buffer is not swapped and the packet is not marked as built. Every existing "fill, then build" sequence therefore produces the same bytes as today. That includes the adapter PIN the command wrapper sets before building.

With the new lines, the same setPINChangeToBattery call after building produces a different result. The buffer returns to plain form, and bytes 16 and 17 get 0x34 and 0x12. The header is rebuilt, so the checksum grows by 0x34 plus 0x12, which is 70, assuming those bytes were zero before. The final swap sends them as 0x43 and 0x21, exactly as if the PIN had been set before the first build. Building twice with the 0x12 data byte now swaps it back to 0x12 first. The checksum counts 18, and the byte goes out as 0x21.

I considered two alternatives. The first is to throw once a built packet is touched. That would push every caller to reorder its calls, and it would still give no way to refresh the challenge without rebuilding all data blocks in a new DataPacket. The second is to keep a separate plain copy and encode into a fresh array. Callers hold and return the mRequestPayloadArr reference itself, so replacing the array under them would be worse. Undoing the swap in place keeps that reference valid and costs one pass over at most three blocks.

There are some edge cases. If the request buffer is null because command 1 is COMMAND_NONE, buildPacket still fails inside the first header write as it does now. The packet is never marked as built, because that flag is set only after the build finishes. Setters on a null buffer fail at their first array store, as before.

If a setter fails halfway, for example because blockNum lies beyond the buffer, the buffer is left in plain form. The next setter or buildPacket call restores the swapped form, because the build step only swaps back what is currently swapped.

The rebuild uses the same CommandData objects that were passed to buildPacket. If a caller changes those objects in between, the rebuilt header follows the change. That matches what a fresh buildPacket call with them would do.

The documentation must change in three places. The class comment should no longer say that setters belong before buildPacket. The buildPacket comment must drop its warning and describe the rebuild. The field comment on mRequestPayloadArr should say when it holds plain and when swapped bytes. The response side is a separate matter and I will leave it alone.

A test should fill block 1 before building and compare the result with a packet that fills the same block after building. The two must match byte for byte. A second test should build twice with different challenge bytes and compare against a fresh packet built once with the second challenge. A third test should confirm that a packet filled only before building is identical to what the current code produces. That last check protects the header, the checksum and the authentication bytes that devices rely on.

@@ -6,8 +6,10 @@
  * whole buffer and swaps the nibbles of every byte. On the way back, setResponsePayload hands in
  * the raw reply, and checkResponseData checks its length, reverses the nibble swap in place,
  * verifies the checksum and maps status bits to a CResponseCodes. The get* decoders then read
- * fields from the decoded blocks. Both buffers are public fields shared by these steps, so data
- * setters belong before buildPacket and decoders after checkResponseData.
+ * fields from the decoded blocks. Both buffers are public fields shared by these steps. Data
+ * setters may run before or after buildPacket: once the packet is built, a setter swaps the
+ * request back, writes its block and builds the header, checksum and swap again with the same
+ * arguments. Decoders belong after checkResponseData.
  */
 package com.dalvetix.nfc.protocol;
 
@@ -152,10 +154,24 @@
 	
 	/**
 	 * Request bytes to send: null when command 1 is COMMAND_NONE, otherwise BLOCK_SIZE times
-	 * mRequestBlockNum bytes.
+	 * mRequestBlockNum bytes. Plain until buildPacket runs; from then on it holds the swapped
+	 * packet, and data setters keep it that way.
 	 */
 	public byte[] mRequestPayloadArr;
     public Integer mRequestBlockNum;
+    /**
+     * The arguments of the last buildPacket call, kept so that a data setter called afterwards
+     * can build the packet again. mIsRequestBuilt becomes true once buildPacket has finished;
+     * mIsRequestEncoded is true only while mRequestPayloadArr holds the nibble-swapped form.
+     */
+    private CommandData mBuiltCommand1Data;
+    private CommandData mBuiltCommand2Data;
+    private byte mBuiltAU_L;
+    private byte mBuiltAU_H;
+    private boolean mBuiltUseCommand1;
+    private boolean mBuiltUseCommand2;
+    private boolean mIsRequestBuilt = false;
+    private boolean mIsRequestEncoded = false;
     /**
      * Response buffer; the constructor preallocates it, setResponsePayload normally replaces it,
      * and checkResponseData decodes it in place.
@@ -295,17 +311,66 @@
 	}
     
     /**
-     * Order matters: the checksum must be computed after every other byte is written, and the
-     * nibble swap must come last. Any data-block setter called after this method leaves bytes that
-     * are neither summed nor swapped.
+     * Order matters inside the build: the checksum must be computed after every other byte is
+     * written, and the nibble swap must come last. The arguments are kept, so a data-block setter
+     * called after this method swaps the buffer back, writes its bytes and builds the packet again
+     * with the same header and challenge response. Calling this method again, for example with a
+     * new challenge, first swaps a built buffer back, so data blocks are never swapped twice.
      */
     public void buildPacket(CommandData command1_Data, CommandData command2_Data, byte byteAU_L, byte byteAU_H, boolean isUseCommand1, boolean isUseCommand2) {
-    	addCommand1(command1_Data, isUseCommand1);
-    	addCommand2(command2_Data, isUseCommand2);
+    	mBuiltCommand1Data = command1_Data;
+    	mBuiltCommand2Data = command2_Data;
+    	mBuiltAU_L = byteAU_L;
+    	mBuiltAU_H = byteAU_H;
+    	mBuiltUseCommand1 = isUseCommand1;
+    	mBuiltUseCommand2 = isUseCommand2;
+    	decodeRequest();
+    	encodeRequest();
+    	mIsRequestBuilt = true;
+	}
+    
+    /**
+     * Returns a swapped request buffer to plain bytes; does nothing while it is already plain.
+     */
+    private void decodeRequest() {
+    	if (mIsRequestEncoded) {
+    		// The nibble swap is its own inverse, so running it again restores the plain bytes.
+    		encryptPacket();
+    		mIsRequestEncoded = false;
+    	}
+	}
+    
+    /**
+     * Writes header block 0 from the kept buildPacket arguments, then the checksum, and swaps
+     * last; the buffer must be plain when this runs.
+     */
+    private void encodeRequest() {
+    	addCommand1(mBuiltCommand1Data, mBuiltUseCommand1);
+    	addCommand2(mBuiltCommand2Data, mBuiltUseCommand2);
     	addReservedData();
-    	addAuthenticationData(byteAU_L, byteAU_H);
+    	addAuthenticationData(mBuiltAU_L, mBuiltAU_H);
     	addCRCData();
     	encryptPacket();
+    	mIsRequestEncoded = true;
+	}
+    
+    /**
+     * Starts a data-block write: returns the block's offset from header block 0 and, if the
+     * packet is currently swapped, swaps it back so the setter writes plain bytes.
+     */
+    private Integer beginRequestBlockWrite(int blockNum) {
+    	decodeRequest();
+    	return blockNum * BLOCK_SIZE;
+	}
+    
+    /**
+     * Ends a data-block write: a packet that had been built is built again, so the new bytes are
+     * summed and swapped; before the first buildPacket this does nothing.
+     */
+    private void endRequestBlockWrite() {
+    	if (mIsRequestBuilt && !mIsRequestEncoded) {
+    		encodeRequest();
+    	}
 	}
     
     // swaps the high and low nibble of every byte
@@ -628,9 +693,10 @@
      * count from header block 0.
      */
     public void setAdapterPIN (Integer adapterPIN, int blockNum) {
-		Integer startIndex = blockNum * BLOCK_SIZE;
+		Integer startIndex = beginRequestBlockWrite(blockNum);
 		mRequestPayloadArr[startIndex + 0] = (byte)(adapterPIN & 0xff);
 		mRequestPayloadArr[startIndex + 1] = (byte)((adapterPIN & 0xff00) >> 8);
+		endRequestBlockWrite();
     	
     }
 
@@ -844,7 +910,7 @@
 	 * only its low eight bits, and byte 5 always gets 5.
 	 */
 	public void setCalendarTimeToAdapter(CalendarTime calendarTime,Integer blockNum) {
-		Integer startIndex = blockNum * BLOCK_SIZE;
+		Integer startIndex = beginRequestBlockWrite(blockNum);
 		for (int i = startIndex; i < startIndex + BLOCK_SIZE; i++) {
 			mRequestPayloadArr[i] = UNUSED_VALUE;
 		}
@@ -855,6 +921,7 @@
 		mRequestPayloadArr[startIndex + D3_ADAPTER_CALENDAR_HOUR_INDEX] = (byte)(calendarTime.mHour & 0xff);
 		mRequestPayloadArr[startIndex + D4_ADAPTER_CALENDAR_MINUTE_INDEX] = (byte)(calendarTime.mMinite & 0xff);
 		mRequestPayloadArr[startIndex + D5_ADAPTER_CALENDAR_TIMER_COEFFICIENT_INDEX] = 5;
+		endRequestBlockWrite();
 		
 	}
 	
@@ -908,7 +975,7 @@
 	 * and byte 3 zero; the other bytes keep their pre-filled values.
 	 */
 	public void setCurrentPINOfBatteryToAdapter(Integer currentPINOfBattery, Integer screenInfo, Integer blockNum) {
-		Integer startIndex = blockNum * BLOCK_SIZE;
+		Integer startIndex = beginRequestBlockWrite(blockNum);
 		mRequestPayloadArr[startIndex + 0] = (byte)(currentPINOfBattery & 0xff);
 		mRequestPayloadArr[startIndex + 1] = (byte)((currentPINOfBattery & 0xff00) >> 8);
 		mRequestPayloadArr[startIndex + 2] = 0;
@@ -918,6 +985,7 @@
 			mRequestPayloadArr[startIndex + 2] &= ~0x01;
 		}
 		mRequestPayloadArr[startIndex + 3] = 0;
+		endRequestBlockWrite();
 	}
 
 	/**
@@ -926,7 +994,7 @@
 	 * written only when isValidNewPIN is true.
 	 */
 	public void setRegistrationSettingToAdapter(Integer newPINOfBattery,	boolean isValidNewPIN, String userName, boolean isValidUserName, boolean isValidNewPINForward, Integer blocknum) {
-		Integer startIndex = blocknum * BLOCK_SIZE;
+		Integer startIndex = beginRequestBlockWrite(blocknum);
 		Integer userNameLen = 0;
 		byte[] userNameArr = new byte[USER_NAME_LEN_MAX];
 		if (userName != null) {
@@ -954,6 +1022,7 @@
 			mRequestPayloadArr[startIndex + 1] = (byte)((newPINOfBattery & 0xff00) >> 8);
 			mRequestPayloadArr[startIndex + 12] |= NEW_PIN_DATA_ENABLED_MASK;
 		}
+		endRequestBlockWrite();
 	}
 
 	/**
@@ -1013,7 +1082,7 @@
 	 * Writes up to 10 ASCII bytes from the start of the block; a null name writes nothing.
 	 */
 	public void setUserNameChangeToBattery(String userName,Integer blockNum) {
-		Integer startIndex = blockNum * BLOCK_SIZE;
+		Integer startIndex = beginRequestBlockWrite(blockNum);
 		Integer userNameLen = 0;
 		byte[] userNameArr = new byte[USER_NAME_LEN_MAX];
 		if (userName != null) {
@@ -1028,6 +1097,7 @@
 			}
 			System.arraycopy(userNameArr, 0, mRequestPayloadArr, startIndex, userNameLen);
 		}
+		endRequestBlockWrite();
 	}
 
 	/**
@@ -1036,7 +1106,7 @@
 	 * to 0xff with bytes 0 and 9 set to zero.
 	 */
 	public void setAntiTheftTimerSettingToAdapter(CAntiTheftTimer info,	Integer blockNum) {
-		Integer startIndex = blockNum * BLOCK_SIZE;
+		Integer startIndex = beginRequestBlockWrite(blockNum);
 		if (info.mTimerSettingSelection.equals(CAntiTheftTimer.HOURS_TO_EXPIRE)) {
 			mRequestPayloadArr[startIndex + D0_ANTI_THEFT_TIMER_SETTING_MODE_INDEX] = TIMER_LOCK_MODE_MASK;
 			
@@ -1065,6 +1135,7 @@
 			mRequestPayloadArr[startIndex + D0_ANTI_THEFT_TIMER_SETTING_MODE_INDEX] = 0;
 			mRequestPayloadArr[startIndex + D9_TIMER_SETTING_SELECTION_INDEX] = 0;
 		}
+		endRequestBlockWrite();
 	}
 
 	/**
@@ -1073,7 +1144,7 @@
 	 * 2-3.
 	 */
 	public void setAntiTheftTimerSettingToBattery(CAntiTheftTimer info,	Integer blockNum) {
-		Integer startIndex = blockNum * BLOCK_SIZE;
+		Integer startIndex = beginRequestBlockWrite(blockNum);
 		if (info.mTimerSettingSelection.equals(CAntiTheftTimer.DISARM_TIMER)) {
 			// fill block with x'ff'
 			for (int i = 0; i < BLOCK_SIZE; i++) {
@@ -1090,15 +1161,17 @@
 			mRequestPayloadArr[startIndex + D2_HOURS_TO_EXPIRE_L_INDEX] = (byte)(info.mTimerHoursRemaining & 0xff);
 			mRequestPayloadArr[startIndex + D3_HOURS_TO_EXPIRE_H_INDEX] = (byte)((info.mTimerHoursRemaining & 0xff00) >> 8);
 		}
+		endRequestBlockWrite();
 	}
 
 	/**
 	 * Writes the new PIN little-endian into bytes 0-1 of the block; bits above 0xffff are dropped.
 	 */
 	public void setPINChangeToBattery(Integer newPIN, Integer blockNum) {
-		Integer startIndex = blockNum * BLOCK_SIZE;
+		Integer startIndex = beginRequestBlockWrite(blockNum);
 		mRequestPayloadArr[startIndex + 0] = (byte)(newPIN & 0xff);
 		mRequestPayloadArr[startIndex + 1] = (byte)((newPIN & 0xff00) >> 8);
+		endRequestBlockWrite();
 	}
 
 }
